Once a block is marked changed, it counts as unsaved for the rest of its life. The mark is private and can only be raised, so code that has just written a block has no way to say so, and a later save probably writes it again. Let saving code report a block as saved. A change that arrives while the save is running must not be lost. It should also be possible to ask which enclosing blocks still need saving. The extended debug text should show the save state. Blocks that nobody reports as saved must behave as today.

The change state of a block is one private boolean, `changed`. `markChanged` sets it to true and then passes the mark up the parent chain. `isPersisted`, which despite its name answers true for a block that still needs saving, returns `changed || (getDbId() == null)`. Nothing in these lines ever sets the flag back, and because it is private no subclass or saving code can do so either. The state only moves in one direction.

Take a block with database id 12 that is changed once and then written. Today `changed` is true before the write and still true after it, so `isPersisted` answers true both times. Any code that uses that answer to decide what to write would pick the same block on every later save. The parents are in the same position, since the mark reaches them too.

The simplest remedy is a method that sets `changed` to false. I don't want that on its own, because a save takes time and probably runs beside the user interface. If the user edits the block after its data is read but before the save reports back, a blunt reset wipes out the mark for an edit that never reached the database. That is worse than today's behaviour, which at most writes too often.

So I pair the flag with a counter, `changeRevision`, that goes up each time `markChanged` accepts a mark. The saving code reads it through `getChangeRevision` before it takes the data and hands it back to `markSaved` afterwards. The flag is dropped only when the two numbers agree. For the block with id 12, one change gives revision 1. `markSaved(1)` then clears the flag and returns true, and `isPersisted` answers false. If a second change arrives during the save, the revision is 2, `markSaved(1)` leaves the flag alone and returns false, and `isPersisted` stays true.

The return value is the negated flag and not the result of the comparison. With two overlapping saves, the later one can already have cleared the block when the earlier one reports an outdated revision. The block is clean at that point, and the answer should say so. I use a long for the counter, so running over is no practical concern.

A block without a database id needs care. `markSaved` can clear its flag and return true, yet `isPersisted` still answers true because the id is null. I think that is right: assigning the id belongs to whoever stores the block, and I don't want `markSaved` to invent or demand one. The comment on the method states this, so that its result is not read as the opposite of `isPersisted`.

Clearing must not travel upwards the way marking does. A parent may carry a mark from its own edit or from another child, and saving one child says nothing about those. `markSaved` therefore touches only its own block. The counter fits well with the upward marking: a child edit during a parent's save also raises the parent's revision, so the parent's report is rejected as well, provided the parent accepts the mark. A block that refuses marks counts nothing, because the increment sits after that early return, right beside the assignment to `changed`.

Since clearing stays local, whoever saves a single block needs to know what is left above it. `getUnsavedParents` walks `getAllParents` and keeps the ancestors whose `isPersisted` answers true, so a parent without an id is included too. The order is the one `collectParents` documents, nearest first with the root last. I build a new list and leave `getAllParents` as it is, because its callers expect every ancestor.

The extended form of the debug text is where someone would look to see why a block keeps being written, so it gains the unsaved state and the revision after the catalog entry. The short form stays as it is. That addition is the only result that differs for existing callers. I know that `ResultViewTransferHandler` asks `canMarkChanged` on items; the meaning of that question is not affected. The saving code has to start using the two new methods before the repeated writes stop, and where exactly it should call them still has to be checked.

The counter is a plain field, so `markSaved` should be called on the thread that makes the changes; otherwise a mark could slip in between the comparison and the reset. A test should pin down a clean save, a change arriving between reading the revision and reporting it, an outdated report after a newer one has succeeded, and a block without an id. It should also check that saving a child leaves its parent marked and that `getUnsavedParents` drops the parent once that one is reported as saved.

@@ -32,6 +32,11 @@
 	public AbstractQuestionBlock parent;
 	AbstractQuestionBlock previousParent;
 	private boolean changed;
+	/**
+	 * Goes up with every accepted change mark, including those passed up from children, and never
+	 * goes back. A save can tell from it whether the block changed again in the meantime.
+	 */
+	private long changeRevision;
 
 	protected Block(Integer aDbId, Language aLanguage) {
 		dbId = aDbId;
@@ -44,6 +49,31 @@
 		return changed || (getDbId() == null);
 	}
 
+	/**
+	 * The current change revision. Read it before the data of the block is taken for saving and
+	 * pass it to markSaved when the save is done.
+	 */
+	public final long getChangeRevision() {
+		return changeRevision;
+	}
+
+	/**
+	 * Drops the change mark after a save, unless the block was marked again since the given
+	 * revision was read. Parents keep their marks, they have to be saved on their own. A block
+	 * without a database id still counts as unsaved afterwards.
+	 * <p/>
+	 * Call this on the thread that makes the changes.
+	 *
+	 * @param savedRevision the value of getChangeRevision from before the save
+	 * @return true if the block carries no change mark any more
+	 */
+	public final boolean markSaved(long savedRevision) {
+		if (savedRevision == changeRevision) {
+			changed = false;
+		}
+		return !changed;
+	}
+
 	protected void markChanged() {
 		// A block that refuses the mark also keeps it from reaching its parents.
 		if (!canMarkChanged()) {
@@ -51,6 +81,8 @@
 		}
 
 		changed = true;
+		// Lets markSaved notice a change that arrives while a save is running.
+		changeRevision++;
 
 		// Propagates up the parent chain so every enclosing context is marked as well.
 		if (parent != null) {
@@ -134,6 +166,22 @@
 	public final List getAllParents() {
 		List result = new ArrayList();
 		return collectParents(result);
+	}
+
+	/**
+	 * The ancestors that still have to be saved, in the order of getAllParents. Empty if there are
+	 * none.
+	 */
+	public final List getUnsavedParents() {
+		List result = new ArrayList();
+		for (Iterator iterator = getAllParents().iterator(); iterator.hasNext(); ) {
+			Block element = (Block) iterator.next();
+			// isPersisted is true for blocks that need saving.
+			if (element.isPersisted()) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -460,8 +508,9 @@
 		}
 
 		if (extended) {
-			// The extended form uses HTML line breaks in place of semicolons.
-			String html = "<html>db: " + i + "<br>internal: " + internalId + "<br>parent: " + p + "<br>catalog: " + c + "</html>";
+			// The extended form uses HTML line breaks in place of semicolons and adds the save state.
+			String s = isPersisted() + " (revision " + changeRevision + ")";
+			String html = "<html>db: " + i + "<br>internal: " + internalId + "<br>parent: " + p + "<br>catalog: " + c + "<br>unsaved: " + s + "</html>";
 			return html;
 		}
 
